Giving the market panel a different market while it is already on screen has no effect on its deals. The model is stored, but the horizontal list keeps showing the deals of the market that was set when the view was created. A screen that wants to switch markets has to build a new fragment.

Calling setModel on a displayed panel should make the list follow the new market. Deals of the previous market should disappear at once and never come back through a late response. Passing null should empty the list. Setting the model before the view exists must work as it does today.

Today the deals are requested in exactly one place, during onCreateView, with the accredited id of whatever model is set at that moment. setModel does nothing but assign the field. Once the view is up, a second call therefore changes the model and leaves the recycler alone. The class comment records this as a rule that setModel must be called before onCreateView, so the gap is a known limit and not a hidden slip.

The result is a panel that contradicts itself. The class comment describes a list of deals plus a link that opens the accredited entity's detail screen. The link's handler probably reads the model field when it is tapped, so after a late setModel it would open the new market while the deals beside it still belong to the old one. Getting both halves to agree is the point of this feature.

I want to keep setModel as the single way in. A separate refresh method would leave setModel with its present trap and would oblige every caller to remember a second call. It would not help the activities that use the fragment either: both create it with newInstance and call setModel straight afterwards, when no recycler exists. For them setModel has to remain a plain assignment, and the request still has to go out from onCreateView.

So the request moves into a private method, loadDeals, called from onCreateView and also from setModel when a recycler is present. To make the recycler field a reliable sign that a view exists, I override onDestroyView and set the field to null there. If setModel is called between two views, it only stores the model, and the next onCreateView loads the right deals by itself. Without that reset, a call in this window would spend a request on a view nobody sees.

A second request brings a race that a single request per view hardly has. Suppose the panel shows a market whose accredited id is 7, its response is still on the way, and setModel passes a market with id 12. Both answers arrive eventually, in either order, and the present listener installs an adapter for any response it receives. If the answer for 7 came last, the list would end up on the wrong market. loadDeals therefore remembers the model it asks for, and the listener ignores a response when that is no longer the current model or when the recycler is gone.

I compare model instances and not accredited ids. The reference is always at hand, and the comparison does not depend on how the id is typed. The cost is that two separate instances describing the same market count as a change and cause one more request, which is harmless. Passing the very same instance again does nothing to the list, as now. Going from one market to another and back to the first instance can let both of its responses through, but both were requested for that same market.

The old deals also have to go before the new ones arrive. Failures in errorListener are only printed, so if the list were left in place until a response came, a failed request for id 12 would keep the deals of id 7 on screen indefinitely. Detaching the adapter first means a failure after a switch ends in an empty row, just as a failure on a first load does today. The comment in errorListener speaks only of the first load, so I reword it. I leave the adapter field itself as it is and replace it only when a valid response arrives, because the item click listener probably looks deals up through it.

Null needs a decision. Today setModel(null) on a live panel is accepted quietly, and sending it on to loadDeals would throw at getAccredited. I treat it as having no market: the list is emptied and nothing is requested, while any response still in flight is dropped because its model no longer matches. Creating the view with a null model still fails on getAccredited as it does now; that precondition stays, and the class comment continues to state it.

With example values, take a panel created for id 7 that already shows its deals, followed by setModel with id 12. Under the present lines no further request is made and the deals of 7 remain. Under the new ones the row empties at once, service.list is called with 12, and the deals of 12 appear when the answer arrives. If setModel is called once before the view is created, both versions issue the same single request from onCreateView.

A test should use a fake service that holds its listeners, so that responses can be delivered out of order. It should pin that switching markets clears the adapter and requests the new id, that a late answer for the old market changes nothing, that null empties the row without a request, and that repeating the same instance requests nothing. It should also check that an answer delivered after onDestroyView is ignored without an exception, and that a model set between two views is the one the second view loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of deals for the market given through setModel, loaded by the model's
  * accredited id, plus a link that opens the accredited entity's detail screen. setModel must be
- * called before onCreateView, which reads the model directly, and the model survives recreation as
+ * called before onCreateView, which reads the model directly. Calling it again while the view
+ * exists reloads the list for the new market. The model survives recreation as
  * Gson JSON in the saved state. Tapping a deal passes that deal's hash to DealService.getAction
  * with the host activity as context.
  */
@@ -72,8 +73,8 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Deal loading failures are only printed, so on a first load the recycler keeps no
-            // adapter and shows nothing.
+            // Deal loading failures are only printed. Every load starts with an empty recycler, so
+            // when the current market's load fails it keeps no adapter and shows nothing.
             error.printStackTrace();
         }
     };
@@ -125,16 +126,7 @@
         // relayouts.
         this.recycler.setHasFixedSize(true);
         service = new DealService();
-        // The request uses the model's accredited id, so model must be non-null here. Each
-        // response replaces the adapter with a new one wrapping the returned array.
-        service.list(model.getAccredited(), new Response.Listener<DealModel[]>() {
-            @Override
-            public void onResponse(DealModel[] response) {
-                adapter = new DealMarketEstablishmentListAdapter(Arrays.asList(response), itemClickListener);
-
-                recycler.setAdapter(adapter);
-            }
-        }, errorListener);
+        loadDeals();
 
 
         view.findViewById(R.id.text_market).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +147,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null recycler tells setModel and late responses that there is no list to fill.
+        this.recycler = null;
+    }
+
+    /**
+     * Requests the deals of the current model by its accredited id, so model must be non-null here.
+     * Each accepted response replaces the adapter with a new one wrapping the returned array.
+     */
+    private void loadDeals() {
+        final MarketModel requested = model;
+        service.list(requested.getAccredited(), new Response.Listener<DealModel[]>() {
+            @Override
+            public void onResponse(DealModel[] response) {
+                // The view may be gone, or another market may have been set, since the request.
+                if (recycler == null || requested != model) {
+                    return;
+                }
+
+                adapter = new DealMarketEstablishmentListAdapter(Arrays.asList(response), itemClickListener);
+
+                recycler.setAdapter(adapter);
+            }
+        }, errorListener);
+    }
+
     public static MarketEstablishmentFragment newInstance() {
         return new MarketEstablishmentFragment();
     }
@@ -177,8 +197,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the market to show. While the view exists, a different model empties the list and loads
+     * the deals of the new market; null only empties it.
+     */
     public void setModel(MarketModel model) {
+        boolean changed = this.model != model;
         this.model = model;
+
+        // Without a view there is nothing to refresh; onCreateView loads the model set by then.
+        if (recycler == null || !changed) {
+            return;
+        }
+
+        // Deals of the previous market must not stay, even if the new request fails.
+        recycler.setAdapter(null);
+        if (model != null) {
+            loadDeals();
+        }
     }
 
 
